Every tap on either home button, and every press of back, tries to show a full-screen interstitial whenever one is loaded. A new one is requested on each resume, so someone who opens the frames screen, comes back, and opens their saved work sees two ads within seconds. That is intrusive and likely to drive people away.

The home screen should leave a minimum gap after an interstitial has appeared before it shows another. Actions taken within that gap should navigate straight away. The gap should still apply when the home screen is recreated within the same app session.

Right now each action on the home screen sets `click_code` and then calls `ShowInterstitialAd`, unless `REMOVE_ADS` is saved. That method shows the interstitial when `admob_interstitial` exists and `isLoaded()` is true. Otherwise it calls `BackScreen` directly. `LoadAd` runs on every resume and creates a fresh `InterstitialAd` each time, so a ready ad is nearly always waiting when the user comes back to this screen. Nothing looks at when the previous ad appeared. Apart from `REMOVE_ADS`, the only things that stop an ad are a missing object or one that has not finished loading.

So the gap is frequency. A round trip of start, back, my work produces two interstitials back to back. I want a fixed minimum interval after an interstitial opens, during which `ShowInterstitialAd` behaves exactly as it does when no ad is loaded: it calls `BackScreen` at once. That reuses the existing "navigate immediately" path, so `click_code` handling and the three destinations stay as they are.

I also need to decide where the last-shown moment lives. A plain instance field would reset whenever the activity is recreated, and `home_activity` shows the class already keeps static state. I'll make the timestamp static, so it lasts for the process. Persisting it through FastSave would carry it across launches. This file only ever reads booleans from FastSave, though, and a per-session cap is what's asked for, so I'll keep it in memory.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could block ads for a long stretch, or produce negative differences. Elapsed realtime only moves forward, and it resets on reboot, which ends the process and its static field anyway. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The moment to record is when the ad actually opens, not when `show()` is called or when the ad is closed. `AdListener` offers `onAdOpened`, and the listener is already attached in `LoadAd`, so I'll override it there and store the time. Recording on close would let a long-watched ad push the window later than intended. Recording on `show()` would count a show that never rendered. The sentinel for "never opened" is -1, not 0, so no valid reading is mistaken for "none yet". The check lives in a small helper that returns true when nothing has opened yet or when the elapsed time is at least `INTERSTITIAL_MIN_INTERVAL_MS`. I'm setting that interval to 60 seconds.

Here is an example. Say an ad opens when elapsed realtime is 100000 ms. The user closes it, lands on the frames screen, and returns at 130000 ms, and `onResume` loads a new interstitial. They tap my work. Today `isLoaded()` is true, so a second ad appears. With the change, 130000 − 100000 = 30000 is below 60000, so `FolderScreen` opens directly. If they instead tap at 170000 ms, the difference of 70000 meets the limit and the ad is shown as before. The first tap of the session, with the stored value still at -1, always behaves as it does today.

Back presses go through the same `ShowInterstitialAd`, so they follow the same cap. A back press inside the window just finishes with no animation, which is the current fallback. With `REMOVE_ADS` set, nothing changes, because `ShowInterstitialAd` is never reached. The existing Robolectric tests build the activity and press back without a loaded ad, so they still land in `BackScreen` as before. The doc comment on `ShowInterstitialAd` has to mention the new condition so it stays accurate.

A test should pin down three things. First, with a loaded interstitial and the static timestamp set to a recent value, a tap on start opens the frames screen without calling `show()`. Second, with the timestamp at -1 or older than the interval, `show()` is called. Third, `onAdOpened` updates the stored time. The static field should be reset between tests so one case cannot leak into the next.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,18 @@
      * saved-work screen.
      */
     int click_code = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial opened before another
+     * one is shown. Actions taken sooner navigate at once without an ad.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which an interstitial last opened, or -1 if none has opened yet. It is
+     * static so the interval still holds when this screen is created again.
+     */
+    static long last_interstitial_time = -1L;
 
     AdView admob_banner_view;
 
@@ -197,6 +210,14 @@
                     // Code to be executed when an ad request fails.
                 }
 
+                @Override
+                public void onAdOpened() {
+                    // Code to be executed when the interstitial ad is displayed.
+                    super.onAdOpened();
+
+                    last_interstitial_time = SystemClock.elapsedRealtime();
+                }
+
                 // Closing the ad continues the action that asked for it, using the click_code
                 // stored at that time.
                 @Override
@@ -224,12 +245,25 @@
     }
 
     /**
-     * If no interstitial exists or it has not finished loading, navigation happens at once, so the
-     * user is never held waiting for an ad.
+     * True when no interstitial has opened yet in this session, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last one opened.
+     */
+    private boolean IsInterstitialIntervalPassed(){
+        if (last_interstitial_time < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_interstitial_time;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * If no interstitial exists, it has not finished loading, or another one opened less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago, navigation happens at once, so the user is never held
+     * waiting for an ad and does not see one on every tap.
      */
     private void ShowInterstitialAd(){
         if(admob_interstitial != null){
-            if(admob_interstitial.isLoaded()){
+            if(admob_interstitial.isLoaded() && IsInterstitialIntervalPassed()){
                 admob_interstitial.show();
             }else{
                 BackScreen();
